The video detail screen pays 10 coins once a countdown of 15 seconds runs out, but that countdown measures wall-clock time from the moment the video is prepared, not time spent watching. Pausing the video, letting it finish early or leaving the screen in the background still earns the coins. A rotation throws the count away and starts a fresh one, and can pay the same video twice. The reward should follow actual playback: count only seconds in which the video plays, carry the count and the paid state across recreation, and pay at most once per screen.

Today startRewardTimer builds a CountDownTimer of 15000 ms with a 1000 ms interval and starts it from the first onPrepared. Each onTick bumps tickCount and sets the ring to tickCount * 100 / 15. onFinish sets the ring to 100, swaps the coin icon, shows the toast, adds 10 to "reward_coins", calls AppHelper.addPoints(10), bumps "videoCount" and creates an ActivityLauncher. Nothing in that timer ever asks whether the video is playing. The comment in onPause even says so: it pauses the player, and the reward timer keeps running.

That is the cause of all three problems. A user who presses pause five seconds in and waits gets paid when fifteen wall-clock seconds have passed. A clip shorter than fifteen seconds ends, the thumbnail comes up over the hidden player, and the timer keeps counting anyway. A user who switches to another app has the player paused by onPause, but the countdown still finishes and pays.

Recreation is the second half. onSaveInstanceState stores only the video. onDestroy cancels rewardTimer, and the new instance starts a new timer from its own onPrepared, with tickCount back at 0 and the ring reset to 0 by startRewardTimer. A user who rotates at ten seconds loses those ten seconds. A user who rotates after being paid gets a second full countdown, and a second payment fifteen seconds later. The orientation listener in this screen actively requests SCREEN_ORIENTATION_USER on posture changes, so recreation by rotation is an ordinary path here, not a corner case.

The way to tie the reward to playback is to sample the player. A tick every 1000 ms that asks videoView.isPlaying() and counts the second only when the answer is true. Buffering probably reports as not playing as well, so a stalled stream earns nothing either. I looked for a play/pause callback instead, but the file only uses the prepared, completion and error listeners of the VideoView. The built-in controls can pause the video without going through any code here, so polling isPlaying is the one signal that covers the controls, completion, onPause and stalls alike.

A CountDownTimer fits a fixed deadline, not a count that can stall, so I replace it with a Handler and a Runnable. Handler is already imported and used by unlockClickAfter, and the android.os.CountDownTimer import goes away. The Runnable, rewardTick, returns at once if rewardGiven is set. If the video is playing it increments playedSeconds, logs under the same "Log_tag" tag and sets the ring to playedSeconds * 100 / REWARD_SECONDS. At REWARD_SECONDS (15) it calls grantReward and stops. Otherwise it reposts itself after REWARD_TICK_MS (1000). The percent arithmetic keeps the same integer division: second 3 gives 300 / 15 = 20, second 7 gives 700 / 15 = 46, second 15 gives 100.

grantReward holds the body of the old onFinish, less the tickCount increment: the ring to 100, the "jshja" log, the coin icon and padding, the toast, the "reward_coins" and AppHelper updates, the "videoCount" increment and the ActivityLauncher construction. Before that it sets rewardGiven and removes any pending tick. The coins, texts and keys a user or stored data depends on stay the same. Only the moment of payment and the guarantee of paying once change.

startRewardTimer keeps its name and its caller in onPrepared. It now marks rewardTrackingStarted, returns if the reward was already paid, and otherwise removes any pending tick before posting one. That removal matters, because onResume can also call it, and two posted chains would count every second twice. It no longer resets the ring to 0, because a restored count must show as it was. A fresh screen starts with playedSeconds at 0 anyway.

Lifecycle. onPause keeps pausing the player and now also calls stopRewardTimer, so nothing ticks while the screen is in the background. A new onResume calls super.onResume and restarts the ticks, but only when rewardTrackingStarted is set and coins are still owed. Before the first prepare there is nothing to count, and an onResume right after onCreate must not start early. The player stays paused after a resume until the user plays it. Ticks during that time count nothing, which is the intent. onDestroy replaces the cancel of rewardTimer with stopRewardTimer, and its remark that a video left before its 15 s earns nothing remains true.

State across recreation goes through the bundle the screen already uses. onSaveInstanceState adds "reward_played_seconds" and "reward_given" beside "video_id". The existing savedInstanceState branch in onCreate reads them back with defaults of 0 and false. It then calls restoreRewardProgress, which either shows the paid state (ring at 100, coin icon, padding) or the ring at playedSeconds * 100 / 15. pointProgressBar and coinFab are both looked up before that branch, so the views are ready. These keys live only in the instance bundle and touch no server or saved preference.

Replays need no change to the thumbnail listener. The tick chain is never stopped by completion; it only idles while isPlaying is false. When the user taps the thumbnail, the listener resets the player and starts it on prepare, and counting continues from wherever it stood. A twelve-second clip therefore pays three seconds into the second viewing. The comment in the setupVideo prepared listener claims replays use a listener that just starts the video, which no longer describes how the reward behaves, so I rewrite it.

Take a user who presses pause at second 5 and waits thirty seconds before resuming. Under the present lines the CountDownTimer finishes at fifteen wall-clock seconds after prepare and pays while the video is paused. Under the new lines playedSeconds sits at 5, the ring stays at 33 during the pause, and payment comes ten playing seconds after the resume. Now take a user who rotates at second 10 and again after the payment. Today the first rotation restarts the ring at 0 and the second rotation pays another 10 coins fifteen seconds later. With the change the first rotation brings back playedSeconds 10 and the ring at 66, and the second brings back rewardGiven, the coin icon and no further payment.

The sampling is coarse by design. A second counts if the video is playing at the moment the tick fires, so a pause and resume inside one interval can gain or lose a second. Against a fifteen-second goal that error is acceptable, and it never lets a fully paused video earn. The Handler is created with the activity on the main thread, the same way unlockClickAfter creates its own, so the Runnable touches views on the UI thread.

A Robolectric test should pin this down. Build the screen the way the existing test does and simulate a playing player. Advance the main looper fifteen seconds and expect one increase of 10 in "reward_coins". Advance again and expect no second increase. A second case pauses after a few seconds, advances well past fifteen and expects no coins. A third saves the instance state and recreates the screen, then checks that the ring and rewardGiven carry over and that no second payment follows.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.Settings;
@@ -181,6 +180,11 @@
         if (savedInstanceState != null) {
             // Our video from the saved state
             video = (ModelVideo) savedInstanceState.getSerializable("video_id");
+            // Seconds already watched and a reward already paid survive the recreation, so a
+            // rotation neither restarts the count nor pays twice.
+            playedSeconds = savedInstanceState.getInt("reward_played_seconds", 0);
+            rewardGiven = savedInstanceState.getBoolean("reward_given", false);
+            restoreRewardProgress();
         } else {
             // The video from the intent
             video = (ModelVideo) getIntent().getSerializableExtra("video_id");
@@ -245,57 +249,94 @@
     }
 
     /**
-     * Counts timer callbacks and drives the progress ring; it is not reset when a new timer
-     * starts.
-     */
-    int tickCount=0;
-
-    /**
-     * Started from onPrepared, so the 15 seconds count from when the video is ready, not from when
-     * the screen opens.
-     */
-    CountDownTimer rewardTimer;
+     * Seconds of actual playback counted towards the reward; it survives a recreation through the
+     * saved state and drives the progress ring.
+     */
+    int playedSeconds = 0;
+
+    /**
+     * Set once the 10 coins are paid for this video, so neither a replay nor a recreated screen
+     * pays them again.
+     */
+    boolean rewardGiven = false;
+
+    /**
+     * Set by the first onPrepared; until then there is nothing to count, so onResume does not
+     * start the ticks.
+     */
+    boolean rewardTrackingStarted = false;
+
+    private static final int REWARD_SECONDS = 15;
+    private static final int REWARD_TICK_MS = 1000;
+
+    private final Handler rewardHandler = new Handler();
+
+    /**
+     * Runs once per second while the screen is in front and counts the second only if the video
+     * is actually playing, so a paused, finished or stalled video earns nothing.
+     */
+    private final Runnable rewardTick = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardGiven) return;
+            if (videoView.isPlaying()) {
+                playedSeconds++;
+                Log.v("Log_tag", "Tick of Progress" + playedSeconds);
+                // Percent of 15 seconds played, with integer division: second 3 gives 300 / 15 =
+                // 20, second 7 gives 700 / 15 = 46.
+                pointProgressBar.setProgress((playedSeconds * 100) / REWARD_SECONDS);
+                if (playedSeconds >= REWARD_SECONDS) {
+                    grantReward();
+                    return;
+                }
+            }
+            rewardHandler.postDelayed(this, REWARD_TICK_MS);
+        }
+    };
     // Enabled in onCreate and disabled in onDestroy, so the sensor does not outlive the screen.
     OrientationEventListener orientationListener;
 
-    // Fills the progress over 15 seconds of playback, then awards 10 coins
+    // Fills the progress over 15 seconds of playback, then awards 10 coins. Calling it again while
+    // a tick is pending replaces that tick, so seconds are never counted twice.
     private void startRewardTimer() {
-        pointProgressBar.setProgress(0);
-
-
-        // Ticks roughly once per second for 15000 ms, so about 15 ticks map the ring from 0 to
-        // 100.
-        rewardTimer = new CountDownTimer(15000, 1000) {
-            @Override
-            public void onFinish() {
-                tickCount++;
-                pointProgressBar.setProgress(100);
-                Log.e("jshja", "CoinAdded: ");
-                coinFab.setImageResource(R.drawable.iconcoin_true);
-                coinFab.setPadding(15, 15, 15, 15);
-                Toast.makeText(ActivityVideoDetail.this, "You get 10 coins.", Toast.LENGTH_SHORT).show();
-                // The 10 coins are added in two places: the local "reward_coins" counter, read
-                // with a default of 0, and the points kept by AppHelper.
-                settingsStore.writeInt("reward_coins", settingsStore.readInt("reward_coins", 0) + 10);
-                AppHelper.addPoints(10);
-                // The stored count is a string; "4" is parsed, increased and stored back as "5". A
-                // non-numeric value makes parseInt throw NumberFormatException.
-                AppHelper.put("videoCount",String.valueOf( Integer.parseInt(AppHelper.getVideoCount())+1));
-
-                new ActivityLauncher(ActivityVideoDetail.this,null);
-
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Log.v("Log_tag", "Tick of Progress" + tickCount + millisUntilFinished);
-                tickCount++;
-                // Percent of 15 ticks done, with integer division: tick 3 gives 300 / 15 = 20,
-                // tick 7 gives 700 / 15 = 46.
-                pointProgressBar.setProgress((tickCount * 100) / (15));
-
-            }
-        }.start();
+        rewardTrackingStarted = true;
+        if (rewardGiven) return;
+        rewardHandler.removeCallbacks(rewardTick);
+        rewardHandler.postDelayed(rewardTick, REWARD_TICK_MS);
+    }
+
+    private void stopRewardTimer() {
+        rewardHandler.removeCallbacks(rewardTick);
+    }
+
+    // Shows the ring and the coin as they stood before the screen was recreated.
+    private void restoreRewardProgress() {
+        if (rewardGiven) {
+            pointProgressBar.setProgress(100);
+            coinFab.setImageResource(R.drawable.iconcoin_true);
+            coinFab.setPadding(15, 15, 15, 15);
+        } else {
+            pointProgressBar.setProgress((playedSeconds * 100) / REWARD_SECONDS);
+        }
+    }
+
+    private void grantReward() {
+        rewardGiven = true;
+        stopRewardTimer();
+        pointProgressBar.setProgress(100);
+        Log.e("jshja", "CoinAdded: ");
+        coinFab.setImageResource(R.drawable.iconcoin_true);
+        coinFab.setPadding(15, 15, 15, 15);
+        Toast.makeText(ActivityVideoDetail.this, "You get 10 coins.", Toast.LENGTH_SHORT).show();
+        // The 10 coins are added in two places: the local "reward_coins" counter, read
+        // with a default of 0, and the points kept by AppHelper.
+        settingsStore.writeInt("reward_coins", settingsStore.readInt("reward_coins", 0) + 10);
+        AppHelper.addPoints(10);
+        // The stored count is a string; "4" is parsed, increased and stored back as "5". A
+        // non-numeric value makes parseInt throw NumberFormatException.
+        AppHelper.put("videoCount",String.valueOf( Integer.parseInt(AppHelper.getVideoCount())+1));
+
+        new ActivityLauncher(ActivityVideoDetail.this,null);
     }
 
     private void loadThumbnail() {
@@ -307,7 +348,7 @@
     public void onDestroy() {
         this.videoView.release();
         // A video left before its 15 s earns nothing.
-        if (rewardTimer != null) rewardTimer.cancel();
+        stopRewardTimer();
         orientationListener.disable();
         // A download that goes on after the screen closes tells it nothing, and the shared
         // download manager keeps no listener of it.
@@ -330,8 +371,17 @@
     public void onPause() {
         super.onPause();
 
-        // Only pauses a playing video; the reward timer keeps running while paused.
+        // Pauses a playing video and stops counting reward seconds until the screen returns.
         if (this.videoView.isPlaying()) this.videoView.pause();
+        stopRewardTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks restart only after the video was prepared once and while coins are still owed;
+        // they count nothing until the video plays again.
+        if (rewardTrackingStarted && !rewardGiven) startRewardTimer();
     }
 
     @Override
@@ -350,6 +400,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Save our video so when we recreate we still have it
         savedInstanceState.putSerializable("video_id", video);
+        // Watched seconds and a paid reward carry over to the recreated screen.
+        savedInstanceState.putInt("reward_played_seconds", playedSeconds);
+        savedInstanceState.putBoolean("reward_given", rewardGiven);
         super.onSaveInstanceState(savedInstanceState);
 
     }
@@ -424,8 +477,8 @@
                 @Override
                 public void onPrepared() {
                     videoView.start();
-                    // The reward timer starts with the first playback only; replays from the
-                    // thumbnail use a listener that just starts the video.
+                    // The first playback starts counting; later playback, such as replays from the
+                    // thumbnail, is counted by the same ticks whenever the video is playing.
                     startRewardTimer();
                 }
             });
